The streaming monitor's start, stop, timer ticks and status threads all touch the same broker client and the running flag without any coordination. stop can close the connection while a tick or a status publish is still in progress, so that publish fails. A tick from a cancelled timer can also publish after a quick stop and start, and the flag is shared across threads with no guaranteed visibility. Once stop has begun, nothing from the old timer should be sent. stop must not disconnect under a publish that is in progress, and start/stop from different threads must never leave two timers running.

Monitor has three kinds of activity touching one RabbitmqClient. The caller's thread runs start and stop. The Timer thread runs a tick every 200 ms after an initial 1000 ms wait. Each publishStatus call runs on its own new thread. None of them synchronise with each other. The only coordination is the bRuning field, a plain non-volatile Boolean written on the caller's thread and read on the Timer thread.

The clearest failure is in stop. It disconnects first, then cancels the timer and clears bRuning. A tick that has already passed its `if(!bRuning)` check, or one that starts between the disconnect and the cancel, goes on to call publishMessage on a client that was just closed. That is exactly the window the field's own comment says the flag protects against, and it does not. Timer.cancel does not interrupt a task already inside run(), so cancelling alone cannot close the window.

The same applies to publishStatus. Its thread checks bIsConnect, maybe connects, formats the text and publishes. If stop runs on the caller's thread partway through, the disconnect can land between the connect and the publishStatus call. RabbitmqClient is probably not safe for concurrent connect, disconnect and publish from several threads, so interleaving these calls is risky in any case.

A quick stop followed by start is also a problem. The old tick may still be mid-run when bRuning is already true again for the new timer. It then passes the check and publishes alongside the new timer's ticks. Because there is no happens-before between the caller's writes and the Timer thread's reads, the Timer thread is not even guaranteed to see the flag change. start also depends on the comment "bRuning is set only after scheduling; this works because the first run waits 1000 ms". That reasoning holds only for a single caller thread. Two threads calling start at once can both read false and both schedule a timer. The second assignment to monitor then loses the first Timer, and stop can never cancel it.

What I want is one lock that every use of the client and of the monitor/bRuning pair goes through. The simplest choice that fits the file is the Monitor instance itself. I will make start and stop synchronized methods. The tick and the publishStatus thread body will each synchronise on Monitor.this around their use of the client. A separate private lock object would need an extra synchronized block wrapping the whole of start and stop. That would re-indent every line of the tick body for no gain, since nothing else in the program is likely to lock on a Monitor. With all access under the lock, bRuning can become a primitive boolean, because the lock already gives visibility.

Inside start, I will create the Timer into a final local, assign it to monitor and set bRuning = true before calling schedule. That removes the ordering trick and its comment. Once start releases the lock, any other thread sees the flag and the timer together. A concurrent start then reaches the existing "Task is runing!!!!!" branch, and a concurrent stop always finds a timer to cancel. I keep the connect before the bRuning check, as it is now. That way start on a running monitor whose connection has dropped still reconnects, exactly as it does today.

In the tick, I keep reading the eight MonitorWapper values and formatting the nine-field message outside the lock. Those calls do not touch the client, and holding the lock through them would only make stop wait longer. Only the check and the publish go inside synchronized (Monitor.this). The check becomes `!bRuning || monitor != timer`. The first half covers a tick that was already running when stop cancelled it. The second covers a leftover tick from a timer that a later start has replaced. There, bRuning is true again but monitor is the new Timer, so the old tick must stay quiet. The message format, the "run: " debug log and the publishMessage-failed error log all stay exactly as they are, so the broker sees the same text.

stop becomes synchronized, and its order flips. It cancels the timer, clears monitor and bRuning first, then disconnects if connected. That order matters less once the tick checks under the lock, but it reads more honestly: nothing from the timer can follow the disconnect. I will rewrite stop's comment to say so while keeping the note that it disconnects even when no timer is running. That part is still true, and it still ends the connection publishStatus uses.

publishStatus keeps its thread per call, so connect and publish still never run on the caller's thread. The whole run body moves inside synchronized (Monitor.this), and the javadoc gains a sentence saying so. The header's promise that a publish after stop reconnects still holds. A publishStatus thread that runs after stop finds the client disconnected and connects again, just as it does now.

There is one trade-off. stop, and start too, can now block while a tick or a publishStatus thread holds the lock during a slow publish or connect. Both callers call stop from their display classes, probably on the UI thread. start already blocks its caller on connect today, and waiting out a single in-progress publish is the price of not tearing the connection down underneath it. There is no deadlock risk, because only one lock is involved. Timer.cancel inside stop does not wait for the task, so a tick waiting on the lock simply gets it afterwards, sees bRuning false and returns.

Two cases show the difference. First, suppose a tick has read its values and formatted a message such as "12-…-…" when stop is called. Today stop disconnects, the tick calls publishMessage on the closed client, and the log shows "run: publishMessage failed!!!!!!!!!!!!!!!!!". With the change, that tick waits for stop to finish, sees bRuning false, and returns without publishing or logging. Second, suppose stop() is followed at once by start() while an old tick is still reading MonitorWapper. Today that tick sees bRuning true and publishes through the new connection, doubling that sample. With the change, it sees monitor pointing at the new Timer and returns. Only the new timer's ticks publish, the first of them 1000 ms after start.

A test should pin down three things with a fake client that records calls. No publishMessage may follow disconnect after stop, even when stop races a tick. Two threads calling start together must leave exactly one scheduled timer, and stop must silence it. A publishStatus in flight during stop must complete its publish before the disconnect happens. It should also confirm that publishStatus after stop still reconnects and publishes the "6-…" status text unchanged.

@@ -21,9 +21,10 @@
     private Timer monitor;
     /**
      * Prevents a second timer from being scheduled, and lets a tick that is already queued skip
-     * its work once stop has cleared the flag.
+     * its work once stop has cleared the flag. Read and written only while holding this
+     * Monitor's lock, together with monitor, so every thread sees both change at once.
      */
-    private Boolean bRuning = false;
+    private boolean bRuning = false;
 
     public static final int MOUDLE_PC_CHROME = 0;
     public static final int MOUDLE_PC_WEBRTC = 1;
@@ -46,41 +47,43 @@
 
     /**
      * Each call starts its own thread, so the possibly blocking connect and publish never run on
-     * the caller's thread.
+     * the caller's thread. That thread holds this Monitor's lock while it uses the client, so a
+     * concurrent stop waits for the publish to finish instead of disconnecting under it.
      */
     public void publishStatus(String jiter_delay, String decode_delay, String fps){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(!client.bIsConnect()) {
-                    client.connect();
+                synchronized (Monitor.this) {
+                    if(!client.bIsConnect()) {
+                        client.connect();
+                    }
+                    // Produces text such as "6-20.0-3.5-60.0": module, jitter value, decode
+                    // value, then frame rate.
+                    String cmd = String.format("%d-%s-%s-%s", MOUDLE_MOBILE_APP, jiter_delay, decode_delay, fps);
+                    Log.d("sss","monitor:publishStatus:msg:" + cmd);
+                    client.publishStatus("Monitor-ROUTE-MOBILE", cmd);
                 }
-                // Produces text such as "6-20.0-3.5-60.0": module, jitter value, decode value,
-                // then frame rate.
-                String cmd = String.format("%d-%s-%s-%s", MOUDLE_MOBILE_APP, jiter_delay, decode_delay, fps);
-                Log.d("sss","monitor:publishStatus:msg:" + cmd);
-                client.publishStatus("Monitor-ROUTE-MOBILE", cmd);
             }
         }).start();
 
     }
 
-    public void start() {
+    public synchronized void start() {
         if(!client.bIsConnect()) {
             client.connect();
         }
         if(!bRuning) {
-            // bRuning is set only after scheduling; this works because the first run waits 1000
-            // ms.
-            monitor = new Timer();
-            monitor.schedule(new TimerTask() {
+            // The timer and the flag are set together while holding the lock, so a concurrent
+            // start sees the running timer and a concurrent stop always finds one to cancel.
+            final Timer timer = new Timer();
+            monitor = timer;
+            bRuning = true;
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if(!bRuning){
-                        return;
-                    }
                     // CreateMonitorWapper is called once per getter. The nine fields sent are
                     // module 12, bps, fraction lost, then capture, RGB-to-YUV, encode, packet,
                     // send and RTT delays.
@@ -93,31 +96,38 @@
                     long bpsDelay = MonitorWapper.CreateMonitorWapper().getBpsDelay();
                     long fractionLost = MonitorWapper.CreateMonitorWapper().getFractionLost();
                     String msg = String.format("%d-%d-%d-%d-%d-%d-%d-%d-%d", MOUDLE_MOBILE_CARD_APP, bpsDelay, fractionLost, captrueDelay, rgbToYUVLDelay, encodeDelay, packetDelay, sendDelay, rttDelay);
-                    // A failed publish is only logged; the next tick tries again with fresh
-                    // values.
-                    if(client.publishMessage(msg)) {
-                        Log.d(TAG, "run: "+msg);
-                    } else {
-                        Log.e(TAG, "run: publishMessage failed!!!!!!!!!!!!!!!!!");
+                    synchronized (Monitor.this) {
+                        // A tick that was already under way when stop cancelled its timer, or
+                        // one from a timer that a later start has replaced, publishes nothing.
+                        if(!bRuning || monitor != timer){
+                            return;
+                        }
+                        // A failed publish is only logged; the next tick tries again with fresh
+                        // values.
+                        if(client.publishMessage(msg)) {
+                            Log.d(TAG, "run: "+msg);
+                        } else {
+                            Log.e(TAG, "run: publishMessage failed!!!!!!!!!!!!!!!!!");
+                        }
                     }
                 }
             }, 1000, 200);
-            bRuning = true;
         } else {
             System.out.println("Task is runing!!!!!");
         }
     }
 
-    public void stop() {
-        // Disconnects even when no timer is running, which also ends the connection that
-        // publishStatus uses.
-        if(client.bIsConnect()) {
-            client.disconnect();
-        }
+    public synchronized void stop() {
+        // Stops the timer before disconnecting, so no tick publishes after the connection is
+        // closed; a tick or publishStatus thread that holds the lock finishes first. Disconnects
+        // even when no timer is running, which also ends the connection that publishStatus uses.
         if(bRuning) {
             monitor.cancel();
             monitor=null;
             bRuning = false;
         }
+        if(client.bIsConnect()) {
+            client.disconnect();
+        }
     }
 }
